When a CI update is rejected because the account or site criterion is missing, the error always reads "Account and site are mandatory to update CI", whatever the request contained. A caller who sent the account but misspelt the site label, or the reverse, gets no hint of which one is wrong. The rejection should say which of account and site is missing and list the parameter names that were found, so the request can be fixed at once. Error code 3020 must stay. A request with no parameter names at all should keep today's message.

Today checkForAccountSite walks every "criterias" element and, inside it, every criterion except "reloperator". For each "parameter" it reads the first child node value of each "name" element. It compares that value, ignoring case, with the bundle strings for "sdp.msp.common.account" and "sdp.inventory.workstation.listview.site" and sets isAccountPresent or isSiteAvailable. After the walk, if either flag is still false, it throws SDPAPIException with code 3020 and a fixed text. That text names both fields even when only one is missing, and it says nothing about what the request actually held.

The cause is simple. The two flags are collapsed into one condition, and the parameter names seen during the walk are thrown away once they have been compared. By the time the exception is built, the method no longer knows which side failed or what the caller wrote instead. Both facts are cheap to keep, because they already pass through the inner loop.

I want the method to remember every name it reads and to build the message from the two flags and those names. I will keep the names in a LinkedHashSet. It keeps first-seen order, so the list follows the document, and it drops exact repeats when several criteria name the same parameter. Names that differ only in case stay separate entries. That is acceptable, because the list is shown to a person, not compared. The set needs new java.util imports for Set and LinkedHashSet.

Each name is added after both comparisons, not straight after fieldName is assigned. That leaves the existing order of work alone. If getNodeValue returned null for an odd first child, the comparison would fail exactly as it does now, and the new line would never run first. This change is about the message, so I do not want to touch that path.

The message itself comes from a small private helper. When no name was read at all, it returns the old text unchanged, "Account and site are mandatory to update CI". In that case there is nothing useful to list, and existing callers that match on the text keep working for a request with no parameters. When names were read, the text begins with "Account and site are", "Account is" or "Site is", depending on the flags. Then comes " mandatory to update CI; parameters found: " and the names joined by ", ". The error code stays 3020 in every case.

I considered putting the bundle labels into the message, for example "no parameter named Site". That would mean calling bnd.getString while building the exception. Today, when no name is found, the bundle is never consulted, and a missing key there could turn a 3020 rejection into some other exception. Listing what the caller sent avoids that risk and is more useful anyway. The caller knows what it meant, and seeing its own spelling next to the fixed words "Account" and "Site" is enough to spot the mismatch. The words in the message stay hard-coded English, the same as the original text.

I also thought about throwing separate error codes for each side. The code 3020 is probably checked by clients and by whatever maps API errors to responses. Changing it would break them, so the distinction belongs only in the text.

Take a document whose criteria hold two parameters named "Account" and "Sitename", with the bundle labels resolving to "Account" and "Site". Now isAccountPresent becomes true, isSiteAvailable stays false, and the throw carries "Account and site are mandatory to update CI". With the change, the flags come out the same, but the message reads "Site is mandatory to update CI; parameters found: Account, Sitename". If the same document used "Accnt" and "Site", the message would be "Account is mandatory to update CI; parameters found: Accnt, Site".

A document whose criteria contain parameters with no name elements, or only empty name elements, reads no names. Both flags stay false, and the old message is thrown word for word, as it is today. A null document still returns without any check. A document with both labels present still passes without an exception. Nothing about which documents are accepted or rejected changes, only the wording of some rejections.

The comments need to keep up. The header comment describes only the 3020 rejection, so it should mention that the message names the missing label and lists what was found. The method's javadoc has no word on the exception at all, so I will add one. The inline example that ends with "a single match still fails" should say the message then names the missing side. The note just before the final check, "Either label missing is enough to reject the whole document", stays true, and I will add a line saying the message reports which one.

Edge cases for the helper are few. The set is never null, because it is created with the flags. The helper only runs when at least one flag is false, so its final else branch, "Site is", is reached only when the account is present and the site is not. A name made only of whitespace would be listed as it stands. That is odd to read but honest, and trimming would be a separate decision about matching.

A test should cover four cases. A document naming only the account label should give "Site is mandatory to update CI; parameters found:" followed by that label. The mirror case should give the "Account is" message. A document with two unmatched names should list both in document order under "Account and site are". A document with criteria but no name text should still give the exact original message. Each should also assert the error code is 3020, and a document with both labels should still pass.

@@ -3,8 +3,10 @@
  * code 3020 unless both an account and a site parameter appear. It walks each "criterias" element,
  * then each child criterion except "reloperator", then each "parameter" element, then its "name"
  * children. The first child node value of each name is compared, ignoring case, with the account
- * and site labels from the supplied resource bundle. getInstance returns a fresh executor, so no
- * state is shared between calls.
+ * and site labels from the supplied resource bundle. When the check fails, the message says which of
+ * account and site is missing and lists the parameter names that were read, so a misspelt label can
+ * be spotted; a document with no parameter names keeps the original message. getInstance returns a
+ * fresh executor, so no state is shared between calls.
  */
 package com.calvodex.servicedesk.api.cmdb.ci;
 
@@ -14,6 +16,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MSPCIExecutor extends CIExecutor{
     
@@ -27,12 +32,16 @@
       /**
      * This method is to validate site and account
      * @param doc
+     * @throws SDPAPIException code 3020 naming whichever of account and site is missing, together
+     *         with the parameter names found in the criteria
      */
     public void checkForAccountSite(Document doc, APIResourceBundle bnd) throws Exception{
         // Both flags accumulate across every criterion, so the account and site names may come
         // from different criteria elements.
         boolean isAccountPresent = false;
         boolean isSiteAvailable = false;
+        // Parameter names in the order first read, used only to explain a rejection.
+        Set<String> foundNames = new LinkedHashSet<String>();
         // A null document returns without any check or exception.
         if(doc != null){
            NodeList nlist = doc.getElementsByTagName("criterias");
@@ -84,13 +93,16 @@
                                                                // Example: if one parameter's name matches the
                                                                // bundle's account label and another's matches its
                                                                // site label, both flags become true and no
-                                                               // exception is thrown; a single match still fails.
+                                                               // exception is thrown; a single match still fails,
+                                                               // and the message names the side that is missing.
                                                                if (fieldName.equalsIgnoreCase(bnd.getString("sdp.msp.common.account"))) {
                                                                    isAccountPresent = true;
                                                                }
                                                                if(fieldName.equalsIgnoreCase(bnd.getString("sdp.inventory.workstation.listview.site"))){
                                                                    isSiteAvailable = true;
                                                                }
+                                                               // Remember every label read so the error can list them.
+                                                               foundNames.add(fieldName);
                                                           }
                                                       }
                                                   }
@@ -104,10 +116,40 @@
                   }
               }
 
-            // Either label missing is enough to reject the whole document.
+            // Either label missing is enough to reject the whole document; the message reports which.
             if (!isAccountPresent || !isSiteAvailable) {
-                throw new SDPAPIException("Account and site are mandatory to update CI", 3020);
+                throw new SDPAPIException(buildMissingMessage(isAccountPresent, isSiteAvailable, foundNames), 3020);
             }
         }
     }    
+
+    /**
+     * Builds the message for a rejected update, naming whichever of account and site is missing.
+     * When no parameter name was read at all the long-standing message is returned unchanged;
+     * otherwise the names that were read are appended so a misspelt label is easy to spot.
+     */
+    private String buildMissingMessage(boolean isAccountPresent, boolean isSiteAvailable, Set<String> foundNames){
+        if(foundNames.isEmpty()){
+            return "Account and site are mandatory to update CI";
+        }
+        String missing;
+        if(!isAccountPresent && !isSiteAvailable){
+            missing = "Account and site are";
+        }else if(!isAccountPresent){
+            missing = "Account is";
+        }else{
+            missing = "Site is";
+        }
+        StringBuilder msg = new StringBuilder(missing);
+        msg.append(" mandatory to update CI; parameters found: ");
+        boolean first = true;
+        for(String name : foundNames){
+            if(!first){
+                msg.append(", ");
+            }
+            msg.append(name);
+            first = false;
+        }
+        return msg.toString();
+    }
 }
